The POSITION handler repeats the same "create the entry at zero if missing, then put get-plus-one" steps for both the movement counter and the violation map. It then looks the violation level up from the map again at every later use, and the movement count too. Alert construction and broadcasting sit inline four levels deep, which makes the flow hard to follow. I want the counting logic written once, each packet's count and violation level read a single time, and the alert pulled out of the main path. Alerts, setbacks, threshold actions and database records must stay exactly as they are.

Today onPacketReceiving handles the movement counter and the violation map in the same way. It checks containsKey, puts zero if the entry is missing, then puts the old value plus one. After that it never keeps the result. The over-limit comparison calls owner.movementCounts.get(player) again. The violation level is fetched from owner.violations for the modulo-50 test, for the %vl% replacement, for runThresholdActions and for the PlayerRecord. The count is fetched again for %amount%. That is a lot of hash lookups for one number each, and a reader has to confirm every time that no one changed the entry in between.

The values cannot change between those reads from the other listener. The whole body runs inside synchronized(owner), and the comment says FlyingListener updates the same maps under that lock. Keeping the count and the violation level in locals after incrementing them is therefore equivalent. It also says more plainly that one packet produces one count and one level.

I write the increment as a small private static generic helper, increment, that takes a Map<K, Integer> and a key. It keeps the existing containsKey and put-zero steps on purpose and returns the new value. I use the same steps rather than a null check on get, so an entry that somehow holds null still fails exactly as it does now instead of being quietly treated as zero. The value type has to be Integer: the code puts the literal 0 and adds 1 to what get returns, and the violation entry is narrowed with intValue(). The key goes through a type parameter so the helper accepts the maps whatever key type they declare, as long as a Player can be passed, which the current put calls already require. This needs an import of java.util.Map.

I considered a lambda-based merge call on the map. But the helper reads closer to the file's current style, and it does not depend on how the owner declares the fields beyond being a map. Both maps go through the same helper, so the counting rule lives in one place.

The alert block is the second source of noise. Building the message, walking Bukkit.getOnlinePlayers(), filling in the notifications map, sending to the console and calling FileLogger.log take fourteen lines at the deepest nesting level. None of it depends on anything except the player, the violation level and the count. I move it into a private alert(Player, int, int) method with the same replace chain in the same order and the same "hawk.notify" permission check. The call stays exactly where the block was: after the setback request and the teleport, inside the positionAlerts branch. The pending setback and the enforcement teleport stay inline because their order relative to the alert matters and the comments around them explain the coupling.

I did not flatten the method with early returns. That would reindent almost every line without making the logic any clearer than the extraction does, and the existing comments are attached to specific nested lines.

Nothing observable changes in the text. %vl% and %amount% used String.valueOf on an Integer, which goes through toString. String.valueOf on an int gives the same digits. The comparison count > positionLimit + positionLimit * lagFactor previously unboxed the Integer and widened it to double; an int local widens the same way. The database record narrowed the Integer with (short) owner.violations.get(player).intValue(); (short) vl performs the identical narrowing, so the comment about values above 32767 wrapping stays true. runThresholdActions still receives settingList2 and player.getName() on every flagged packet.

One subtle point is %amount%. It was read from the map after the teleport call, and now it is the count captured before the teleport. Another listener cannot change it in between because of the lock. player.teleport probably does not feed a POSITION or flying packet back through these listeners on the same thread before returning, since the client has to answer. I still treat the local as the honest value: it is the count that triggered this violation.

For an example, take positionLimit 20 and a lag factor of 0.5, so the limit is 30. Suppose the player's combined count is already 30 and the violation level is 49. Under the present lines, the next POSITION packet puts 31, reads 31 back, and finds 31 > 30.0. It puts the level at 50, reads 50 for the modulo test, and with alerts on requests the setback. It builds a message with %vl% 50 and %amount% 31, then runs threshold actions with 50 and queues a record with short 50. Under the new lines, increment returns 31 into count and 50 into vl, and the same branches fire with the same values. At a count of exactly 30 neither version flags, because the comparison is strict.

A test should pin down several things. With a limit of 20 and a lag factor of 0 the 21st packet is flagged and the 20th is not. A missing entry starts at 1 after the first packet. Every 50th violation produces exactly one alert and one pending setback when positionAlerts is true, and neither when it is false. The alert text substitutes the same level and count that runThresholdActions and the database record see. The bypass return and the positionEnabled check still short-circuit before any map is touched.

Callers are unaffected. PacketChecks still constructs the listener with itself, the plugin, ListenerPriority.NORMAL and the POSITION type, and the constructor and onPacketReceiving signatures stay as they are. The new methods are private, so FlyingListener and the rest of the plugin see nothing new. Its own counting could use the same helper later, but that is a separate change.

@@ -24,6 +24,8 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Map;
+
 public final class PositionListener extends PacketAdapter {
     
     /**
@@ -36,6 +38,38 @@
         this.owner = instance;
     }
     
+    /**
+     * Adds one to the key's entry in a per-player counter map, starting from zero when the entry is
+     * missing, and returns the new value. Callers hold the owner's lock.
+     */
+    private static <K> int increment(Map<K, Integer> counts, K key){
+        if(!counts.containsKey(key)) counts.put(key, 0);
+        int next = counts.get(key) + 1;
+        counts.put(key, next);
+        return next;
+    }
+    
+    /**
+     * Sends the position alert for the given violation level and combined movement count to staff
+     * with notifications on, the console and the log file.
+     */
+    private void alert(Player player, int vl, int count){
+        Alerts alerts = owner.hawk.alerts;
+        String message = alerts.prefix + ChatColor.RESET + alerts.positionMessage
+                .replace("%player%", player.getName())
+                .replace("%vl%", String.valueOf(vl))
+                .replace("%amount%", String.valueOf(count))
+                .replace("%ping%", alerts.hawk.trackers.ping.pings.get(player) + "ms")
+                .replace("%tps%", String.valueOf(alerts.hawk.trackers.tps.value));
+        for(Player staff : Bukkit.getOnlinePlayers()){
+            if(!alerts.hawk.notifications.enabled.containsKey(staff)) alerts.hawk.notifications.enabled.put(staff, true);
+            if(staff.hasPermission("hawk.notify") && alerts.hawk.notifications.enabled.get(staff))
+                staff.sendMessage(message);
+        }
+        Bukkit.getConsoleSender().sendMessage(message);
+        FileLogger.log(message);
+    }
+    
     @Override
     public final void onPacketReceiving(PacketEvent event){
         // The owner's lock is needed because FlyingListener updates the same movementCounts and
@@ -45,19 +79,17 @@
                 Player player = event.getPlayer();
                 // Bypass holders are ignored entirely.
                 if(player.hasPermission(owner.bypassPermission)) return;
-                if(!owner.movementCounts.containsKey(player)) owner.movementCounts.put(player, 0);
                 // Because flying packets increment the same entry, this count is the combined
                 // total of both packet types for the interval.
-                owner.movementCounts.put(player, owner.movementCounts.get(player) + 1);
+                int count = increment(owner.movementCounts, player);
                 // Example: with positionLimit 20 and a lag factor of 0.5 the limit is 30, so the
                 // combined 31st movement packet in an interval is flagged.
-                if(owner.movementCounts.get(player) > CheckSettings.positionLimit + CheckSettings.positionLimit * owner.hawk.trackers.tps.getLagFactor()){
-                    if(!owner.violations.containsKey(player)) owner.violations.put(player, 0);
-                    owner.violations.put(player, owner.violations.get(player) + 1);
+                if(count > CheckSettings.positionLimit + CheckSettings.positionLimit * owner.hawk.trackers.tps.getLagFactor()){
+                    int vl = increment(owner.violations, player);
                     // The flag is set to true on every over-limit packet and is never cleared
                     // here.
                     owner.hawk.trackers.movement.flagged.put(player, true);
-                    if(owner.violations.get(player) % 50 == 0){
+                    if(vl % 50 == 0){
                         if(CheckSettings.positionAlerts){
                             // The setback request sits inside the alerts branch, so turning
                             // position alerts off also turns off setbacks.
@@ -67,31 +99,18 @@
                                 // their UUID, and only when enforcement is active for them.
                                 player.teleport(owner.hawk.trackers.setbacks.lastLocations.get(player.getUniqueId()), PlayerTeleportEvent.TeleportCause.PLUGIN);
                             }
-                            Alerts alerts = owner.hawk.alerts;
-                            String message = alerts.prefix + ChatColor.RESET + alerts.positionMessage
-                                    .replace("%player%", player.getName())
-                                    .replace("%vl%", String.valueOf(owner.violations.get(player)))
-                                    .replace("%amount%", String.valueOf(owner.movementCounts.get(player)))
-                                    .replace("%ping%", alerts.hawk.trackers.ping.pings.get(player) + "ms")
-                                    .replace("%tps%", String.valueOf(alerts.hawk.trackers.tps.value));
-                            for(Player staff : Bukkit.getOnlinePlayers()){
-                                if(!alerts.hawk.notifications.enabled.containsKey(staff)) alerts.hawk.notifications.enabled.put(staff, true);
-                                if(staff.hasPermission("hawk.notify") && alerts.hawk.notifications.enabled.get(staff))
-                                    staff.sendMessage(message);
-                            }
-                            Bukkit.getConsoleSender().sendMessage(message);
-                            FileLogger.log(message);
+                            alert(player, vl, count);
                         }
 
                     }
 
                     // Threshold actions use the position setting list and run on every flagged
                     // packet.
-                    owner.hawk.punishments.runThresholdActions(owner.violations.get(player), owner.hawk.punishments.settingList2, player.getName());
+                    owner.hawk.punishments.runThresholdActions(vl, owner.hawk.punishments.settingList2, player.getName());
                     if(CheckSettings.logToDatabase) {
                         // Ping and violation level are narrowed to short, so values above 32767
                         // wrap.
-                        owner.hawk.database.queue.add(new PlayerRecord(player.getUniqueId().toString(), owner.bypassPermission, System.currentTimeMillis(), (short) owner.hawk.trackers.ping.pings.get(player).intValue(), (short) owner.violations.get(player).intValue()));
+                        owner.hawk.database.queue.add(new PlayerRecord(player.getUniqueId().toString(), owner.bypassPermission, System.currentTimeMillis(), (short) owner.hawk.trackers.ping.pings.get(player).intValue(), (short) vl));
                     }
 
                 }
